The beauty sticker row gives the user no way out when something fails. A preview that fails to load leaves its cell permanently untappable. Tapping a downloaded sticker whose bitmaps are broken or missing still moves the highlight to it, although nothing was applied. A list with no bitmaps at all is still sent on for sharing. A local sticker whose automatic download fails shows no sign of it, and a tap does nothing. Each of these failures should leave the row in an honest state and offer a tap to try again.

The adapter has three separate failure paths, and none of them lets the user recover. The first is the preview load. StickerImageLoadListener installs the sticker click handler only in onLoadingComplete, and its onLoadingFailed body is empty. Going by the class comment, the listener exists so the preview becomes clickable only after it loads. The failure callback never installs anything, so a cell whose preview fails stays untappable until some unrelated notify rebinds it.

The second is the export. In handleStickerClick, a downloaded sticker that is not the current selection calls collectStickerBitmaps and ignores the outcome. The selection then moves, and both rows are notified. collectStickerBitmaps silently skips the export when any bitmap is null or has a non-positive size. An empty bitmap list still reaches exportStickerImages, with no names and an empty folder. A null list from getBitmaps would throw inside the for loop.

Take a resource whose bitmaps are a valid bitmap followed by null, tapped while selectedPosition is 1 and the tapped row is 4. Today nothing reaches the share callback, yet selectedPosition becomes 4 and row 4 shows the edit background and gif. The picker then claims a sticker that was never applied.

The third is the local auto-download. A local sticker that is not downloaded starts downloadStickerAuto on every full bind. When the download fails, onDownloadFailed deliberately skips the rebind for local items, because a full bind would fire the download again. The row keeps its hidden indicators, since local items hide both the icon and the progress bar. handleStickerClick has no branch for a local, undownloaded sticker, so a tap does nothing. The download probably restarts only when the row happens to be rebound for some other reason. That means no feedback at all, followed by retries the user never asked for.

I want one way of recording failures that does not grow the adapter's state much. downloadTasks already keeps exactly one StickerDownloadListener per resource for the adapter's whole life, and the listener is the object that hears about the failure. A boolean autoDownloadFailed on the listener is therefore the natural place for the mark. A separate set of failed resources would work too. It would need new imports and a second structure kept in step with the map, so I prefer the listener field. A small helper, hasFailedAutoDownload, looks up the listener for an item's resource and reports the flag. It returns false when no listener exists yet.

With the flag in place, onDownloadFailed sets it for local stickers and then rebinds every item fully, local or not. The bind reads the flag first. For a local item it skips downloadStickerAuto and also leaves the "downloaded or local" shortcut that hides the indicators. The item therefore falls into the not-downloaded branch. After a failure there is probably no pending download, so isStickerDownloaded is false and the download icon appears. That is the visible prompt that was missing. onDownloadComplete clears the flag so it never outlives a success.

The retry lives in handleStickerClick as a new final branch. It is reached only when the resource is not downloaded and the item is local, and only when hasFailedAutoDownload is true. It clears the flag and calls notifyItemChanged(position). I considered calling downloadStickerAuto directly from the tap, but the rebind that follows would call it a second time. Letting the bind start the download keeps one entry point and one "edit_sticker_download_begin" log line per attempt. That event is still tagged "auto", which fits: it is the same automatic path, retried. For local stickers that have not failed, the tap still does nothing, as before.

For the export, collectStickerBitmaps now returns a boolean. It returns false for a null or empty list and at the first bad bitmap. It returns true after handing the list to exportStickerImages. Returning at the first bad bitmap gives the same outcome as the old valid flag, because one bad bitmap already cancelled the whole export. Naming is unchanged for good lists: a resource named x with three good bitmaps still yields x_0.webp, x_1.webp and x_2.webp. When handleStickerClick gets false, it returns before touching selectedPosition or notifying anything. In the example above, selectedPosition stays 1, row 4 is not highlighted, and nothing reaches the share callback.

The empty list is the one change a caller of ShareCallback will notice. onShare is no longer called with an empty list, an empty folder and no names. I treat that as intended. A downloaded resource with nothing to draw cannot be applied, and the old comment describing that case has to be rewritten along with the method. exportStickerImages still skips silently when editCallback is null. In that case collectStickerBitmaps still returns true and the selection still moves, as it does today. The tap on an already selected sticker still calls onPrepare unchanged.

For the preview, onLoadingFailed installs a click handler on the view when it is non-null. While clickEnabled is true, that handler calls notifyItemChanged for the position captured at bind time. The full bind calls displayImage again with a fresh StickerImageLoadListener, so a successful second load installs the real sticker handler. I leave onLoadingCancelled alone. A cancel probably means the view was taken by a newer bind, whose own onLoadingStarted and onLoadingComplete decide the handler. The class comment changes to say that a failed load makes a tap reload the preview. A failed preview on a local sticker that also failed to download takes two taps: one to reload the preview and one to retry the download. That seems acceptable.

A test should pin several things down. A failed local download rebinds the row and shows the download icon without calling ResourceDownloadManager.download again. A tap on that row clears the flag and produces exactly one new download call. A completed download clears the flag. collectStickerBitmaps returns false for null, empty and partially broken lists, and never reaches onShare for them. handleStickerClick leaves selectedPosition unchanged on a failed export and moves it on a good one. After onLoadingFailed, a tap triggers a rebind of the captured position, and nothing happens while clickEnabled is false.

@@ -179,11 +179,14 @@
             UriImageLoader.getInstance().displayImage(item.getWebpPath(), new ImageViewAware(h.stickerImage),
                     displayOptions, new StickerImageLoadListener(item, position));
             // A local item that is not yet downloaded starts a download on every full bind until
-            // it is downloaded. The map keeps the same listener across those calls.
-            if (item.isLocal() && !item.isDownloaded()) {
+            // it is downloaded. After its automatic download fails it stops retrying on bind and
+            // falls through to the download icon, waiting for a tap. The map keeps the same
+            // listener across those calls.
+            boolean waitingForRetry = item.isLocal() && hasFailedAutoDownload(item);
+            if (item.isLocal() && !item.isDownloaded() && !waitingForRetry) {
                 downloadStickerAuto(item, position);
             }
-            if (item.isDownloaded() || item.isLocal()) {
+            if (item.isDownloaded() || (item.isLocal() && !waitingForRetry)) {
                 h.downloadIcon.setVisibility(View.GONE);
                 h.downloadProgress.setVisibility(View.GONE);
             } else {
@@ -306,8 +309,9 @@
     }
 
     /**
-     * Created on each bind. It makes the preview clickable only once the preview has loaded, and
-     * captures the decoded bitmap for later use as a drawable.
+     * Created on each bind. It makes the preview clickable as a sticker only once the preview has
+     * loaded, and captures the decoded bitmap for later use as a drawable. After a failed load a
+     * tap only reloads the preview.
      */
     class StickerImageLoadListener implements ImageLoadingListener {
         BeautyStickerItem sticker;
@@ -326,7 +330,16 @@
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+            // onLoadingComplete will not run, so no sticker click handler is installed and the
+            // cell would stay dead. A tap rebinds the row, which loads the preview once more with
+            // a fresh listener.
+            if (view != null) {
+                view.setOnClickListener(v -> {
+                    if (clickEnabled) {
+                        notifyItemChanged(position);
+                    }
+                });
+            }
         }
 
         @Override
@@ -368,11 +381,13 @@
 
     /**
      * Resolves a tap from the resource's download state. A downloaded sticker that is not yet
-     * selected sends its bitmaps to the share callback, and tapping the selected one calls
-     * onPrepare, which requires editCallback to be set; either way the selection moves here. A
-     * non-local, undownloaded sticker goes to selectListener when enabled and to a manual download
-     * otherwise, with the preview as drawable. A local, undownloaded sticker does nothing here,
-     * because its download starts at bind time.
+     * selected sends its bitmaps to the share callback and takes the selection; when its bitmaps
+     * are missing or broken nothing is sent and the selection stays where it was. Tapping the
+     * selected one calls onPrepare, which requires editCallback to be set, and keeps the
+     * selection there. A non-local, undownloaded sticker goes to selectListener when enabled and
+     * to a manual download otherwise, with the preview as drawable. A local, undownloaded sticker
+     * normally does nothing here, because its download starts at bind time; after that download
+     * has failed, the tap clears the failure and rebinds the row so the download starts again.
      */
     private void handleStickerClick(BeautyStickerItem item, int position, View view, Bitmap bitmap) {
         BeautyStickerFile stickerResource = item.getResource();
@@ -380,7 +395,11 @@
         boolean local = item.isLocal();
         if (downloaded) {
             if (selectedPosition != position) {
-                collectStickerBitmaps(stickerResource, view);
+                if (!collectStickerBitmaps(stickerResource, view)) {
+                    // Nothing was exported, so highlighting this row would claim a sticker that
+                    // was never applied.
+                    return;
+                }
             } else {
                 editCallback.onPrepare();
             }
@@ -398,43 +417,60 @@
                 downloadStickerManually(activity, item, position
                         , new BitmapDrawable(BaseApplication.getContext().getResources(), bitmap));
             }
-        }
-    }
-
-    /**
-     * Exports only when every bitmap is non-null with a positive size, so one bad bitmap cancels
-     * the whole export. Names count up from 0: a resource named x with three bitmaps yields
-     * x_0.webp, x_1.webp and x_2.webp, aligned with the list. An empty list still exports, with no
-     * names and the folder left at its initial value.
-     */
-    private void collectStickerBitmaps(BeautyStickerFile stickerResource, View view) {
+        } else if (hasFailedAutoDownload(item)) {
+            // The rebind sees the cleared flag and starts the automatic download again, the same
+            // way the first bind did.
+            downloadTasks.get(stickerResource).autoDownloadFailed = false;
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Whether the last automatic download of the item's resource failed and has not been retried
+     * since.
+     */
+    private boolean hasFailedAutoDownload(BeautyStickerItem item) {
+        StickerDownloadListener listener = downloadTasks.get(item.getResource());
+        return listener != null && listener.autoDownloadFailed;
+    }
+
+    /**
+     * Exports only when the list is not empty and every bitmap is non-null with a positive size,
+     * so one bad bitmap cancels the whole export. Names count up from 0: a resource named x with
+     * three bitmaps yields x_0.webp, x_1.webp and x_2.webp, aligned with the list. Returns whether
+     * the bitmaps were handed to exportStickerImages, so the caller can leave the selection alone
+     * when they were not.
+     */
+    private boolean collectStickerBitmaps(BeautyStickerFile stickerResource, View view) {
         List<Bitmap> stickers = stickerResource.getBitmaps();
+        if (stickers == null || stickers.isEmpty()) {
+            return false;
+        }
         List<String> names = new ArrayList<>();
-        int valid = 1;
         String folder = "";
         int index = 0;
         for (Bitmap bitmap : stickers) {
-            if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
-                names.add(stickerResource.getName() + "_" + index + ".webp");
-                folder = stickerResource.getFolder();
-                index++;
-            } else {
-                valid = 0;
-            }
-        }
-        if (valid != 0) {
-            exportStickerImages(stickers, folder, names, view);
-        }
+            if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+                return false;
+            }
+            names.add(stickerResource.getName() + "_" + index + ".webp");
+            folder = stickerResource.getFolder();
+            index++;
+        }
+        exportStickerImages(stickers, folder, names, view);
+        return true;
     }
 
     /**
      * Each resource keeps its entry in downloadTasks after success or failure. Only its
      * registration with ResourceDownloadManager is removed, so a later download reuses this same
-     * listener.
+     * listener. For local stickers it also remembers a failed download, which stops binding from
+     * retrying until the sticker is tapped.
      */
     class StickerDownloadListener implements ResourceDownloadManager.DownloadListener {
         int position;
         BeautyStickerItem sticker;
+        boolean autoDownloadFailed;
 
         StickerDownloadListener(BeautyStickerItem sticker, int position) {
             this.sticker = sticker;
@@ -457,18 +493,20 @@
             // short path in the three-argument onBindViewHolder and just hides its download
             // indicators.
             ResourceDownloadManager.getInstance().removeListener(resource, this);
+            autoDownloadFailed = false;
             notifyItemChanged(position, new Object());
         }
 
         @Override
         public void onDownloadFailed(StickerResource resource) {
             ResourceDownloadManager.getInstance().removeListener(resource, this);
-            // Local items get no rebind, because a full bind of one that is still not downloaded
-            // would call downloadStickerAuto again. Other items rebind fully to refresh their
-            // indicators.
-            if (!sticker.isLocal()) {
-                notifyItemChanged(position);
-            }
+            // A local item is marked first, so its full rebind shows the download icon instead of
+            // calling downloadStickerAuto again; a tap clears the mark and retries. Other items
+            // rebind fully to refresh their indicators.
+            if (sticker.isLocal()) {
+                autoDownloadFailed = true;
+            }
+            notifyItemChanged(position);
         }
 
         @Override
